Someone looking at a pre-sale receipt can read it on this screen but cannot pass it on; to send it to a colleague or customer they have to retype it or take a screenshot, which loses part of a long list. Please let a long press on the screen title offer the receipt as plain text to other apps: the header values as displayed, the location if there is one, and the detail rows numbered in on-screen order. If no receipt has loaded, say so in a short message. What the screen shows today stays the same.

The screen is read-only. The click wiring I am working next to closes the screen from the back button and opens the photo browser from the grid, and neither gives the user anything to take out of the app. The response handler turns each server row into an info object, puts it into mList and hands that list to an adapter. The data is all there at that moment, but it ends its life in views.

What is wanted is a plain-text version of the same receipt, handed to whatever app the user picks. Android already has the mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is a class this activity already uses to read its extras, so no new import or dependency is needed. The chooser also covers the case where nothing on the device can receive text, because the system shows its own notice instead of throwing back at us.

For the trigger I pick a long press on the title, tv_Center. A button would need a new view in the layout, and this change should stay within the activity. The receipt number field is the other candidate, but it is probably empty until a response arrives, which makes it a poor target exactly when a user might want to know why nothing is there. The title carries fixed text, so it can be pressed in every state. The listener returns true so the press is consumed.

For the header values I read the text views rather than keeping a second copy of the JSON. The screen already decides how dates, amounts and status words are rendered, and the shared text should agree with what the user has just read. If I went back to the raw response I would have to repeat those rules and keep the two in step. A field whose text is empty is left out entirely, so nobody receives a label with nothing after it.

The detail rows are different, because their text lives inside list item views that a ListView recycles, so I cannot read them off the screen. The info objects in mList do hold the values, but these lines only ever call setters on them; the matching getters probably exist, though I would have to check their names. The simpler course is to build one line of text from jsonObjectDetail at the moment the row is stored, while the source object is still in hand.

Order matters here. The present code calls mList.add(0, info), so each row goes to the front and the list ends up reversed relative to the response. If I appended my text lines instead, the shared numbering would run opposite to the screen. I therefore insert at index 0 as well. With server rows named A, B and C, mList holds C, B, A today, and the shared text lists 1. C, 2. B, 3. A.

A row line joins the goods name, code, two specifications, receipt result and remarks with a slash, skipping whatever is missing. JSON null needs care: on Android, optString turns an explicit null into the four-letter word null. I test isNull first, which is true both for an absent key and for an explicit null. If a row has none of these values, its line becomes a single dash, so the numbering still matches the rows.

Take a row with GoodsName "Tile", OnlyCode "C01", ExpandAttribute "600x600" and ReceiptResults null. Today it becomes an info object in mList and nothing else. Afterwards it still becomes the same info object, and the parallel list also gains "Tile / C01 / 600x600". As the only row, it appears in the shared text as "1. Tile / C01 / 600x600" under the detail heading, with no trace of the null result.

Then there is the question of when sharing is allowed. The handler fills the screen step by step inside a try block, so a malformed row can stop it after some values are already written. Sharing a half-filled receipt would be worse than sharing none. I keep a boolean that is false from the start and is set only beside the final smoothScrollTo call, the last thing the success branch does. Anything that throws earlier leaves it false.

Reaching that point is not quite enough. The Table array could be empty, in which case the header views would hold only whatever the layout gives them, and a shared message would carry those as if they were facts. So the flag takes the value of arraytableHead.length() > 0 instead of a plain true. In every case where it is false, including a network failure or a rejected session, the long press shows a short toast saying the receipt has not loaded.

The location is included only while its section, llLocation, is visible. That section is probably hidden when the response has no position, which would make its visibility the right signal; reading the text alone could pick up a layout default. Photos stay out: the request is for text, and attaching images would bring in file sharing and permissions that go well beyond it.

Existing behaviour should not move. The request, the info objects, the adapter and the displayed texts are left as they are, and the extra work per row is one short string. The receipt list fragment opens this activity by class, and an existing Robolectric test builds it and reads the detail list and the customer name; neither depends on anything I alter. The only thing a user notices is that the title now responds to a long press.

The list of text lines is created next to mList, so both start empty for each successful response and cannot drift apart in length. I considered deriving one from the other on demand, but that brings back the getter question. I also want the class comment to mention the long press, since a gesture with no visible button is easy for the next maintainer to overlook.

A test should load a response with one header row and at least two detail rows, long-press the title, unwrap the chooser and check the extra text: the customer name as displayed, the rows numbered in list order, and no "null" for an explicit JSON null. A second case should use an empty Table array and a third a failed request, both asserting that no activity is started and the toast appears. A row with none of the joined values, expected as a dash, is worth pinning too.

@@ -7,7 +7,8 @@
  * objects for the photo grid, and Position fills the location line. Some statuses open a re-login
  * dialog and others show the server message as a toast. The progress dialog opened before the
  * request is closed once the response is handled, whether it succeeded, failed or could not be
- * parsed as JSON.
+ * parsed as JSON. Once a receipt is loaded, a long press on the title offers it to other apps as
+ * plain text.
  */
 package com.tortenia.iboss.activity.receipt;
 
@@ -95,6 +96,16 @@
 	 * to ViewUtil.imageBrower, and the grid is made visible only when this list is non-empty.
 	 */
 	private List<ImagePath> imgPathList;
+	/**
+	 * One line of text per detail row for sharing, built together with mList and held in the same
+	 * order.
+	 */
+	private List<String> mShareItems;
+	/**
+	 * Set once a successful response with a header row has been shown completely; nothing is
+	 * shared before that.
+	 */
+	private boolean mReceiptLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,15 @@
 			}
 		});
 
+		//长按标题分享回执
+		tv_Center.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReceipt();
+				return true;
+			}
+		});
+
 		//报备照片浏览
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -211,6 +231,81 @@
 		} catch (NumberFormatException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Offers the loaded receipt to other apps as plain text, or shows a toast when no receipt has
+	 * been loaded.
+	 */
+	private void shareReceipt() {
+		if (!mReceiptLoaded) {
+			ToastUtil.showShortToast(this, "回执明细尚未加载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享回执"));
+	}
+
+	/**
+	 * Builds the shared text. Header values are read from the views, so they match the screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "回执单号", tvReceiptNo);
+		appendShareLine(text, "回执类型", tvRecReceiptType);
+		appendShareLine(text, "客户名称", tvCustomerName);
+		appendShareLine(text, "回执日期", tvReceiptDate);
+		appendShareLine(text, "报备单号", tvPresaleRegisterNo);
+		appendShareLine(text, "应收账款", tvReceivables);
+		appendShareLine(text, "已收账款", tvCompleteReceivables);
+		appendShareLine(text, "本次回款", tvReceiptAmount);
+		appendShareLine(text, "合约类型", tvReceivablesType);
+		appendShareLine(text, "是否回执", tvReceiptFlag);
+		appendShareLine(text, "回执状态", tvReceiptStatus);
+		if (llLocation.getVisibility() == View.VISIBLE) {
+			appendShareLine(text, "定位", tvLocation);
+		}
+		if (!mShareItems.isEmpty()) {
+			text.append("明细:\n");
+			for (int i = 0; i < mShareItems.size(); i++) {
+				text.append(i + 1).append(". ").append(mShareItems.get(i)).append("\n");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends "label: value" for one header view; a view without text adds nothing.
+	 */
+	private void appendShareLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString();
+		if (value.length() > 0) {
+			text.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Joins the main values of one detail row with " / ". Missing, null and empty values are
+	 * skipped, and a row without any of them gives "-".
+	 */
+	private String buildShareItem(JSONObject detail) {
+		String[] keys = {"GoodsName", "OnlyCode", "ExpandAttribute", "ExpandAttribute2",
+				"ReceiptResults", "ReceiptRemarks"};
+		StringBuilder item = new StringBuilder();
+		for (String key : keys) {
+			// optString would turn a JSON null into the text "null".
+			String value = detail.isNull(key) ? "" : detail.optString(key);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (item.length() > 0) {
+				item.append(" / ");
+			}
+			item.append(value);
+		}
+		return item.length() > 0 ? item.toString() : "-";
 	}
 
 	private void init() {
@@ -320,6 +415,7 @@
 						// A fresh list is built for each successful response, so rows from an
 						// earlier response are not kept.
 						mList = new ArrayList<>();
+						mShareItems = new ArrayList<>();
 						for (int j = 0; j < arraytableNoDetail.length(); j++) {
 							JSONObject jsonObjectDetail = arraytableNoDetail.getJSONObject(j);
 							PresaleRegisterReceiptDetailInfo info = new PresaleRegisterReceiptDetailInfo();
@@ -481,6 +577,8 @@
 							// Inserting at index 0 reverses the server order: rows A, B, C are
 							// displayed as C, B, A.
 							mList.add(0, info);
+							// Same position as in mList, so the shared rows follow the screen.
+							mShareItems.add(0, buildShareItem(jsonObjectDetail));
 						}
 						// A new adapter is created and set for each response instead of refreshing
 						// an existing one.
@@ -560,6 +658,9 @@
 						// After the lists are filled, the scroll view is moved to a vertical
 						// offset of 20.
 						mScrollView.smoothScrollTo(0,20);
+						// Without a header row the views hold no receipt, so there is nothing to
+						// share.
+						mReceiptLoaded = arraytableHead.length() > 0;
 					} else if (jsonObject.getInt("Status") == -4 ||
 							jsonObject.getInt("Status") == -990 ||
 							jsonObject.getInt("Status") == -3 ||
